The interstitial ad test says it checks the show delay and the reload cycle to the millisecond, but it only looks 100 ms before each deadline. An ad that appears up to 99 ms early would go unnoticed. The ad is also closed as soon as it is shown, so a reload cycle wrongly counted from the show looks the same as one counted from the close. Make the test hold both timings to the exact millisecond, measured from the call or click that starts them, and tell a cycle that starts at the close from one that starts at the show.

The header comment promises that the show delay and the reload cycle are checked to the millisecond, and the test body does not keep that promise. After a load with a delay of 2000 it idles the main looper for 1900 ms, expects an empty window, idles another 100 ms and waits for the success and show events. The reload has the same shape: 4900 ms, an empty window, then 100 ms more. In both cases the last 100 ms before the deadline go unexamined.

Take a view model that puts the ad up 1950 ms after the call. Under the present lines the window is empty at 1900, the ad arrives during the next step, and the events are there when the test waits for them, so the early ad passes. With the check moved to 1999 the ad is already on the decor view and assertNull fails. A correct view model has nothing up at 1999 and reaches its deadline on the next step, so it still passes.

The second weakness is quieter. The comment says the close starts the 5000 ms cycle, but the test never moves the clock by hand between the show and the close. The waits in between probably do not move it either, since they are there for events and requests. Show and close therefore fall on practically the same instant, and the test cannot tell which of them the cycle is counted from.

With the call at 0, the ad comes up at 2000. Today the close is also at about 2000, so a cycle counted from the show and one counted from the close both end at 7000, and both pass. If the ad stays open for 3000 ms first, the close falls at 5000. The right cycle then ends at 10000, while the wrong one still ends at 7000, only 2000 ms after the close. The check at 4999 ms after the close sits at 9999, well past the wrong deadline. I choose 3000 because it is clearly non-zero and still shorter than the interval, so the wrong deadline falls between the close and the check, not before the close.

Narrowing the steps to 1999 plus 1 and 4999 plus 1 would be the smallest change, but those steps are relative to wherever the clock stands when they begin. For the reload, that is after the wait for the close event. If that wait ever moves the clock by 60 ms, a step of 4999 lands 5059 ms after the click, and a correct view model fails. The 100 ms slack could hide a small drift of that kind; a 1 ms margin cannot. So I read SystemClock.uptimeMillis just before the call and just before the click, and express each check as a distance from that reading. With the same 60 ms of drift, the looper is then moved by 4939 and afterwards by 1.

A small helper takes the start and the distance, works out what is left and idles for that long. It has to refuse a mark that already lies behind the clock, because a check made there would say nothing about the moment it names. I use check with a message that gives the overshoot, so that such a failure reads as a fault of the test's timing and not of the ad. If the clock stands exactly on the mark, the remainder is zero, which is fine.

This relies on the uptime clock moving only when the looper is advanced, which is how Robolectric behaves with its paused looper. The present steps already depend on that, so I add no new assumption. I also take it that the view model starts its timers directly from the call and the click, as the comments in the test say.

One limit remains. assertNull only sees an ad that has reached the window by then. If the test server answers a load on another thread, an early load could still be in flight when the window is examined. Whether it does has to be checked in the server helper. The tighter marks are no weaker than the present ones in that respect, and I do not want to pin when the request id changes just to cover it.

Every existing check stays: the empty window before the show, after the close and before the reload, the awaited events, and the differing request id. I add one more, that the ad is still up after the 3000 ms, so that an ad that vanishes by itself is caught there and not as a null dereference on the next line. The comments that mention 1900, 4900 and 100 ms have to follow the new marks, and the header should say where the timings are measured from.

@@ -1,13 +1,15 @@
 /*
  * Drives InterstitialAdViewModel against an AdTestServer and a Robolectric activity, advancing the
  * main looper by hand so that the show delay and the reload cycle can be checked to the
- * millisecond. Ad views are found on the activity's decor view by the tag ad. Reported events are
- * awaited as event-to-network pairs. The server is closed after each test.
+ * millisecond. Both are measured on the looper's clock from the call or click that starts them. Ad
+ * views are found on the activity's decor view by the tag ad. Reported events are awaited as
+ * event-to-network pairs. The server is closed after each test.
  */
 package com.belvinex.shared.viewmodel
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Duration
@@ -41,15 +43,28 @@
 
     private fun adView(): View? = activity.window.decorView.findViewWithTag("ad")
 
+    /**
+     * Idles the main looper until its clock stands [millis] ms after [start], a reading of
+     * [SystemClock.uptimeMillis]. Counting from a fixed start keeps the mark exact even if a wait
+     * in between has moved the clock. A mark that has already gone by is an error, because a check
+     * made there would say nothing about the moment it names.
+     */
+    private fun idleTo(start: Long, millis: Long) {
+        val left = start + millis - SystemClock.uptimeMillis()
+        check(left >= 0) { "The clock is already ${-left} ms past the $millis ms mark" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left))
+    }
+
     @Test
     fun csjAdShowsAfterTheDelayAndReloadsOnClose() {
         val config = AdConfig(true, null, false, null, InterstitialAdModel("c1", mainCycleInterval = 5000))
+        val calledAt = SystemClock.uptimeMillis()
         vm.reloadAd(activity, config, 2000)
-        // The load was given a 2000 ms delay, so 1900 ms of idling must leave the window empty,
-        // and the next 100 ms reaches 2000 ms and shows the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        // The load was given a 2000 ms delay, so the window must still be empty 1999 ms after the
+        // call, and the next millisecond reaches 2000 ms and shows the ad.
+        idleTo(calledAt, 1999)
         assertNull(adView())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleTo(calledAt, 2000)
         ads.awaitEvents(SUCCESS to CSJ, SHOW to CSJ)
         adView()!!.performClick()
         ads.awaitEvents(CLICK to CSJ)
@@ -58,14 +73,19 @@
         // starts a new request.
         val firstRequest = vm.requestId
         vm.reloadOnClose = true
+        // The ad stays open for 3000 ms, which sets the close apart from the show: a cycle counted
+        // from the show would come round only 2000 ms after the close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertNotNull(adView())
+        val closedAt = SystemClock.uptimeMillis()
         adView()!!.findViewWithTag<View>("ad_close").performClick()
         ads.awaitEvents(CLOSE to CSJ)
         assertNull(adView())
-        // The close starts the config's 5000 ms mainCycleInterval: 4900 ms shows nothing, and 100
-        // ms more reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
+        // The close starts the config's 5000 ms mainCycleInterval: 4999 ms after the click nothing
+        // is shown, and one millisecond more reaches it.
+        idleTo(closedAt, 4999)
         assertNull(adView()) // not before the config's cycle interval
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleTo(closedAt, 5000)
         ads.idleUntil { adView() != null }
         assertNotEquals(firstRequest, vm.requestId)
     }
